Most download tests send one request per service run, so several multi-request behaviours go unchecked. Nothing shows that a failed request in a running FileDownloader leaves the later queued requests alone. Nothing shows that a download over a longer existing file leaves exactly the served bytes, with no stale tail. Nothing shows that a song whose cache download failed is left uncached and is fetched again later. All three are easy to break without any current test noticing. The suite should pin them down, while every existing check stays as strict as it is.

Today the FileDownloader tests mostly push a single request through `AndroidHost.run`, which the file header says runs each IntentService to its end. In the error test, the bad MIME type, the 404 and the missing URL are each sent through their own `run` call. That call probably drives a fresh service instance each time. So the test proves that each request fails on its own. It does not prove that a failure inside a running worker leaves the requests queued behind it untouched. A downloader that reset its queue, skipped the next start id or kept a stale connection after an error would still pass every current test.

The one test that does queue several intents on one controller is the cancel test. It uses `buildService(...).create().startCommand(0, 1)` and then `c.withIntent(...).startCommand(0, n)` with distinct ids. It waits with `waitFor` until an end event arrives. That gives me a ready pattern for a real queue: the worker runs on its own thread, and end events are gathered on a separate `AndroidHost` so their order can be compared. I reuse that shape rather than inventing a new harness. The new queue test starts a.mp3 (3000 bytes), gone.mp3 (not on the server) and b.mp3 (4000 bytes) on one service with start ids 1, 2 and 3, then waits until the end host holds three broadcasts.

For that queue, the expected end order is DOWNLOADED, ERROR, DOWNLOADED. The first DOWNLOADED should carry a.mp3's URL and the second b.mp3's. The ERROR message should mention 404, just as the existing error test expects for gone.mp3. I look up the two DOWNLOADED intents through `received(BROADCAST_DOWNLOADED)` by index, because the existing tests already use `received(...).get(n)`. I also read FROM_URI off them. The existing test already expects the unknown "mine" extra to be copied onto DOWNLOADED, so the request's own FROM_URI is very probably copied as well. The cache test also finds its DOWNLOADED broadcasts by FROM_URI.

Shared state between requests is a second risk, for example a byte counter or a total that is not reset. To cover it, progress goes to its own host, and each song's PROGRESS is found by URL with the existing static `find` helper. Its TOTAL_BYTES should equal that song's size, 3000 for a.mp3 and 4000 for b.mp3. A downloader that carried the previous total forward would report 3000 for b.mp3 and fail here. Finally, both output files must hold the served bytes. The 404's own target file must not exist, because a failed request has no business writing anything there.

The second gap is overwriting. `downloadsToFileOrFolderWithRequestExtras` always writes to a path that did not exist. Take a target already holding 8000 bytes of value 1 and a song of 2000 bytes. A downloader that opens the file for writing without truncating it leaves a file of 8000 bytes: the first 2000 from the song and 6000 stale ones after them. No present test would notice. The new test seeds that exact situation and expects `read(out)` to equal the 2000 served bytes. It also expects TOTAL_BYTES on PROGRESS to be 2000. It then repeats the scenario for the folder form of TO_PATH, where the file named after the URL, short.mp3, already exists with the old content. It ends by requiring no ERROR and exactly two DOWNLOADED. That also pins down that the downloader does not refuse to overwrite an existing file.

I build the stale content with `Arrays.fill`. The file already imports `java.util.*`, so no new import is needed. `song` seeds its Random with the size, so short.mp3 at 2000 bytes is repeatable. Its content differs from the all-ones old content, so an untruncated file cannot match by accident, because the lengths alone differ.

The third gap is in the cache service test. It checks that gone.mp3's ERROR names 404, but it never asks whether the failed URL ended up marked as cached. A cache that recorded an entry when the download started, rather than when it succeeded, would answer `isItemCached` with true for a file that never arrived. I add `assertFalse(s.isItemCached(urls[2]))` right after the 404 check.

That single assertion does not prove the failure is recoverable. So at the end of the test, before `c.destroy()`, I write gone.mp3 onto the server with 2500 bytes and request it again through `download(c, urls[2], play)`. Because the earlier failure left no cache entry, this must start a downloader, not answer ALREADY_IN_CACHE. The service should enter the foreground again, so `getLastForegroundNotification` is not null. After `host.runStartedServices()`, the DOWNLOADED found by FROM_URI for urls[2] should point to a file with the 2500 served bytes. The URL should then count as cached, and the service should leave the foreground again.

That last step deliberately sends a third "play" broadcast. The earlier check that "play" was sent exactly twice sits before it, so that count stays correct at the point where it is made. I add no new count assertion after the retry, to avoid depending on how the shadow accumulates broadcast intents across the whole test.

While writing the queue test's order assertion, I notice the cancel test spells out `ends.broadcasts.stream().map(Intent::getAction).toList()` inline. The queue test needs the same mapping. I pull it into a small static `actions(AndroidHost)` helper next to `msg` and have the cancel test use it. The check itself is unchanged: the same list of actions is compared against the same expected list. Only the spelling moves. The comment in the cancel test about progress going to its own host is still true and needs no change.

One alternative would be to extend the existing error test so it also downloads a good song after the 404. But that test uses `run`, which probably starts a fresh service per call, so it would not exercise the queue at all. Another alternative would be to add "mine" checks on ERROR broadcasts. The file's own comment only promises "mine" on DOWNLOADING, PROGRESS and DOWNLOADED, so asserting more there would set a new contract rather than test the present one. I keep to behaviours the existing tests already imply about single requests, such as copied FROM_URI, 404 in the message and TOTAL_BYTES equal to the served size, and check that they still hold across requests.

Some edge cases need care. In the queue test, `ends` is read inside the `waitFor` lambda, so it must stay effectively final, which it is. Only three requests are queued and none is a cancel, so `size() == 3` is the right end condition. A fourth broadcast would mean a request ended twice, and the list comparison would then fail. The progress host receives only PROGRESS. If gone.mp3 sent any PROGRESS, that would not break the lookups, because `find` filters by URL and fails only when nothing matches. The header comment also gets one sentence on the queue test, since it now describes which tests own a server and how they wait.

No production names change. The new tests only call what the file already uses: `song`, `req`, `run`, `read`, `msg`, `find`, `download`, `waitFor`, `AndroidHost.await`, `received`, `broadcasts` and `runStartedServices`, plus `isItemCached` and `getCacheDirectory` on the cache service. Every existing assertion keeps its strength. The cache test gains checks, and the cancel test's order comparison is the same comparison expressed through the helper.

@@ -3,7 +3,9 @@
  * fresh temporary folder in each test. req builds a download request carrying an extra of its own,
  * "mine", which each broadcast is expected to return. AndroidHost.run runs each IntentService to
  * its end, so results can be checked as soon as it returns. The cancel test uses its own
- * HttpServer that stalls halfway, so a download is still running when the cancels arrive.
+ * HttpServer that stalls halfway, so a download is still running when the cancels arrive. The
+ * queue test starts several requests on one running service, as successive start commands would,
+ * and waits for their end events instead of using AndroidHost.run.
  */
 package com.velnovex.TreasureSongsOffline;
 
@@ -69,6 +71,11 @@
         return i.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
+    static List<String> actions(AndroidHost host) {
+        // The actions of every broadcast the host has received, in arrival order.
+        return host.broadcasts.stream().map(Intent::getAction).toList();
+    }
+
     @Test public void downloadsToFileOrFolderWithRequestExtras() throws Exception {
         byte[] data = song("a.mp3", 5000);
         var host = new AndroidHost(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED);
@@ -83,6 +90,35 @@
         var folder = tmp.newFolder();
         run(req(server.url("a.mp3"), folder.getPath()));
         assertArrayEquals(data, read(folder + "/a.mp3"));
+    }
+
+    @Test public void failedRequestDoesNotStopQueue() throws Exception {
+        byte[] a = song("a.mp3", 3000), b = song("b.mp3", 4000);
+        String[] urls = {server.url("a.mp3"), server.url("gone.mp3"), server.url("b.mp3")};
+        File outA = new File(tmp.getRoot(), "a.out"), outGone = new File(tmp.getRoot(), "gone.out"), outB = new File(tmp.getRoot(), "b.out");
+        // Progress goes to its own host, as in the cancel test, so ends.broadcasts holds only end
+        // events.
+        AndroidHost progress = new AndroidHost(BROADCAST_PROGRESS), ends = new AndroidHost(BROADCAST_CANCELLED, BROADCAST_DOWNLOADED, BROADCAST_ERROR);
+        // A song, a 404 and another song, all started on one running service with distinct start
+        // ids, as a queue of real start commands would be.
+        var c = buildService(FileDownloader.class, req(urls[0], outA.getPath())).create().startCommand(0, 1);
+        c.withIntent(req(urls[1], outGone.getPath())).startCommand(0, 2);
+        c.withIntent(req(urls[2], outB.getPath())).startCommand(0, 3);
+        waitFor(() -> ends.broadcasts.size() == 3);
+        c.destroy();
+        // Each request ends once, in queue order; the 404 in the middle neither cancels nor skips b.
+        assertEquals(List.of(BROADCAST_DOWNLOADED, BROADCAST_ERROR, BROADCAST_DOWNLOADED), actions(ends));
+        assertEquals(urls[0], ends.received(BROADCAST_DOWNLOADED).get(0).getStringExtra(EXTRA_FROM_URI));
+        assertEquals(urls[2], ends.received(BROADCAST_DOWNLOADED).get(1).getStringExtra(EXTRA_FROM_URI));
+        assertTrue(msg(ends.received(BROADCAST_ERROR).get(0)).contains("404"));
+        // Each song's progress reports its own size, so no total is carried from one request to
+        // the next.
+        assertEquals(3000, find(progress, BROADCAST_PROGRESS, EXTRA_FROM_URI, urls[0]).getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        assertEquals(4000, find(progress, BROADCAST_PROGRESS, EXTRA_FROM_URI, urls[2]).getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        assertArrayEquals(a, read(outA.getPath()));
+        assertArrayEquals(b, read(outB.getPath()));
+        // The 404 writes nothing at its own target.
+        assertFalse(outGone.exists());
     }
 
     @Test public void badTypeMissingFileOrNoUrlGiveError() throws Exception {
@@ -101,6 +137,28 @@
         assertTrue(msg(errors.get(1)).contains("404"));
         assertEquals(app.getString(R.string.error_invalid_parameters), msg(errors.get(2)));
         assertTrue(host.received(BROADCAST_DOWNLOADED).isEmpty());
+    }
+
+    @Test public void downloadReplacesWholeExistingFile() throws Exception {
+        // The target already holds 8000 bytes and the song has 2000, so a download that wrote
+        // over the old file without truncating it would leave 6000 stale bytes at the end.
+        byte[] data = song("short.mp3", 2000), old = new byte[8000];
+        Arrays.fill(old, (byte) 1);
+        var out = new File(tmp.getRoot(), "out.mp3");
+        Files.write(out.toPath(), old);
+        var host = new AndroidHost(BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_ERROR);
+        run(req(server.url("short.mp3"), out.getPath()));
+        assertEquals(2000, host.await(BROADCAST_PROGRESS).getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        host.await(BROADCAST_DOWNLOADED);
+        assertArrayEquals(data, read(out.getPath()));
+        // The same holds when TO_PATH is a folder and the file named after the URL already exists.
+        var folder = tmp.newFolder();
+        Files.write(new File(folder, "short.mp3").toPath(), old);
+        run(req(server.url("short.mp3"), folder.getPath()));
+        assertArrayEquals(data, read(folder + "/short.mp3"));
+        // Neither download failed or was refused for finding a file in place.
+        assertTrue(host.received(BROADCAST_ERROR).isEmpty());
+        assertEquals(2, host.received(BROADCAST_DOWNLOADED).size());
     }
 
     @Test public void cancelStopsRunningDownload() throws Exception {
@@ -141,7 +199,7 @@
         c.destroy();
         http.stop(0);
         // Expected order: two CANCELLED, then the ERROR for the empty request, and no DOWNLOADED.
-        assertEquals(List.of(BROADCAST_CANCELLED, BROADCAST_CANCELLED, BROADCAST_ERROR), ends.broadcasts.stream().map(Intent::getAction).toList());
+        assertEquals(List.of(BROADCAST_CANCELLED, BROADCAST_CANCELLED, BROADCAST_ERROR), actions(ends));
         // A file under 6 MiB shows the transfer stopped before the rest of the body arrived.
         assertTrue(big.length() < 6 << 20);
     }
@@ -185,6 +243,8 @@
         }
         // The cache's ERROR is looked up by FILE rather than FROM_URI.
         assertTrue(msg(find(host, AC + "ERROR", FILE, urls[2])).contains("404"));
+        // A failed download must not leave its URL marked as cached.
+        assertFalse(s.isItemCached(urls[2]));
         // "play" is sent twice, once for each successful download and none for the 404.
         assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "play".equals(i.getAction())).count());
         // After the queue empties, the service is expected to leave the foreground.
@@ -195,6 +255,16 @@
         // A song already cached yields ALREADY_IN_CACHE and starts no downloader.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(s).getLastForegroundNotification());
+        // The song that failed was not cached: once the server has it, a new request downloads it.
+        byte[] late = song("gone.mp3", 2500);
+        download(c, urls[2], play);
+        assertNotNull(shadowOf(s).getLastForegroundNotification());
+        host.runStartedServices();
+        String latePath = find(host, AC + "DOWNLOADED", EXTRA_FROM_URI, urls[2]).getStringExtra(EXTRA_TO_PATH);
+        assertEquals(s.getCacheDirectory(), new File(latePath).getParent());
+        assertArrayEquals(late, read(latePath));
+        assertTrue(s.isItemCached(urls[2]));
+        assertNull(shadowOf(s).getLastForegroundNotification());
         c.destroy();
     }
 
